The start-up tests spell the same checks out again and again. They compare the class of the activity on top, look for a text among the screen's texts, wait up to ten seconds for the ad's skip button, and repeat the same signed-in phone number and the fully qualified Robolectric application lookup. Each copy can drift from the others, and a failing check reports almost nothing. A missing text gives an assertion with no message, and an empty activity stack gives a bare NullPointerException. I want each of these checks written once, with failures that say what was on screen, and no test made weaker.

Every test in this class drives a `Phone` through the app's start and then inspects the result. The inspections take a small number of forms, and each test writes them out in full. Whether an activity is on top is always `assertEquals(X.class, phone.top().getClass())`. I count that for `DSBridgeWebActivity`, `TipsActivity`, `WelcomeActivity` and `ActivityMain`, spread over six places. Whether a text is on screen is always `assertTrue(phone.texts().contains(...))`, and once it is `assertFalse` of the same thing. The two web-page checks each pair the class comparison with a check of the `url` extra on `phone.top().getIntent()`.

The waits repeat in the same way. Four waits build a lambda around `phone.texts().contains(...)` or `phone.top() instanceof ActivityMain`, and the one for the ad's 跳过 button appears twice word for word. All of them pass the literal `10000` as the time limit. The signed-in number `"13800000001"` is typed five times across four tests: four times for `signIn` and once more for `findUser`. `SPUtils.put` is called twice with the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, even though the class already imports several Robolectric types.

The repetition is more than untidy. Suppose a later change moves the ad test to another account and edits three of the four `signIn` calls. `findUser` could then be left pointing at a user who was never signed in. The nickname assertion would fail in a way that looks like a profile bug. The same kind of drift could happen to the time limit.

The failure messages are the second weakness. Take `assertTrue(phone.texts().contains("同意"))` when the dialog did not come back after the half-second wait. JUnit throws a bare `AssertionError` with a null message. The test output shows the line number and nothing about what the screen held. Now take `assertEquals(ActivityMain.class, phone.top().getClass())` when `phone.top()` is null. That is exactly the state `refusingTheProtocolClosesTheApp` produces on purpose. The result is a `NullPointerException` from inside the test, which reads like a fault in the test rather than an app that closed itself.

I want a handful of private helpers, each holding one of these checks. `assertOnTop(Class<?>)` first asserts that `phone.top()` is not null, with the message "no activity is on top", and then compares its class. `assertShown(String)` and `assertNotShown(String)` make the same `contains` test as now. On failure, their message names the text and prints `phone.texts()`, so a missing 同意 shows what was actually shown. `assertWebPageOnTop(String)` combines the web-activity check with the `url` extra. `waitUntilShown(String)` wraps `Phone.idleUntil` around a texts lookup. `launchReturningAndWaitForTheAd()` runs `phone.returning().launch()` followed by the wait for 跳过, because two tests begin exactly that way.

For the repeated values, a `USER` constant holds the phone number and a `WAIT_MS` constant holds the ten-second limit. I make `WAIT_MS` an `int`. I don't know whether `Phone.idleUntil` takes an `int` or a `long`, and an `int` constant fits either one, because Java widens it to `long` but will not narrow a `long`. The literal `10000` the tests pass today is also an `int`, so the call resolves exactly as it does now.

I considered a couple of broader alternatives. One is to move `phone.signIn` into `@Before`. That would be wrong: the protocol, guide, update and hot-patch tests depend on starting signed out. Another is a helper that wraps `SPUtils.put` with the application context. The tests pass a `Boolean` in one call and a `String` in the other, and I can't rule out that `SPUtils.put` is overloaded by value type. Routing both through a helper with an `Object` parameter could pick a different overload or fail to compile. Importing `RuntimeEnvironment` and shortening the two calls is safe and removes the noise.

I also keep `assertFalse((Boolean) SPUtils.get(...))`, the `String.join` release-notes check and the `instanceof ActivityMain` wait as they are. Each appears once and already says what it means. A helper for a single use would only move the line elsewhere.

No check gets weaker. `assertShown` tests the same `contains` on the same list, and `assertNotShown` tests the negation. `assertOnTop` compares the same two classes and adds one assertion ahead of them. That assertion fails only where today's code would already throw, so the only difference is that it fails as an assertion. In `loggedInFirstStartShowsTheAdWithItsCountdownThenTheProfile`, the order of steps stays the same. The sign-in comes first, then `findUser(USER)` sets the nickname, then the launch and the wait for 跳过, then the "3" and "2" checks around `waitSeconds(1.2)`. The server edit in `anAdImageThatFailsToLoadGoesOnToTheMainScreen` has to happen between sign-in and launch. That test therefore keeps its own explicit `phone.returning().launch()` and does not use the ad-launch helper, which would also wait for a skip button this test does not expect.

A few details still need care. The lambda in `waitUntilShown` captures the `text` parameter, which is effectively final, so it compiles. The message in `assertShown` builds `phone.texts()` into a string only as an argument. It evaluates `phone.texts()` one extra time, and reading the screen's texts should have no side effects on the app. `assertWebPageOnTop` calls `phone.top()` after `assertOnTop` has confirmed it is not null, so the `getIntent()` call is safe.

Two examples show the difference. In the first, `firstRunAsksForTheProtocolAndRemembersYes` runs while the cancelled dialog has not yet reappeared after `waitSeconds(0.5)`. Today the second `assertTrue(phone.texts().contains("同意"))` fails with `java.lang.AssertionError` and no message. After the change, `assertShown("同意")` fails with a message that quotes "同意" and prints the texts that were on screen. Someone can then tell at once whether the guide pages appeared instead.

In the second, `aRejectedTokenLogsOutQuietly` runs after an app change that makes a rejected token close the app. Today `phone.top().getClass()` throws a `NullPointerException` at the assertion line. After the change, `assertOnTop(ActivityMain.class)` fails with "no activity is on top".

Imports need little work. `org.robolectric.RuntimeEnvironment` is added for the two `SPUtils.put` calls. `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` all remain in use inside the helpers or the tests. `DSBridgeWebActivity`, `ActivityMain`, `TipsActivity` and `WelcomeActivity` are still referenced. The existing comments still describe the steps they sit above, because the helpers do the same things the removed lines did.

What the tests pin down stays the same. The protocol link opens `file:///android_asset/user_protocol.html`. The ad tap opens its newyear page. The guide ends on `TipsActivity` after asking for fine location. A forced update keeps `WelcomeActivity` on top through back and ends with 下载完成 and a byte-identical installer file. A rejected token leaves `ActivityMain` on top with the token cleared.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,6 +41,11 @@
 /** The start, from the launcher, with the real App against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** The signed-in user that the ad and token tests start as. */
+    private static final String USER = "13800000001";
+    /** How long, in milliseconds, a start may take to reach what a test waits for. */
+    private static final int WAIT_MS = 10000;
+
     private Phone phone;
 
     @Before
@@ -52,28 +58,60 @@
         phone.close();
     }
 
+    /** Fails unless an activity is on top and it is exactly the given class. */
+    private void assertOnTop(Class<?> expected) {
+        assertNotNull("no activity is on top", phone.top());
+        assertEquals(expected, phone.top().getClass());
+    }
+
+    /** Fails unless some text view on screen shows exactly this text. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not among " + phone.texts(), phone.texts().contains(text));
+    }
+
+    /** Fails if some text view on screen still shows exactly this text. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is still among " + phone.texts(), phone.texts().contains(text));
+    }
+
+    /** Fails unless DSBridgeWebActivity is on top and was opened with this url extra. */
+    private void assertWebPageOnTop(String url) {
+        assertOnTop(DSBridgeWebActivity.class);
+        assertEquals(url, phone.top().getIntent().getStringExtra("url"));
+    }
+
+    /** Idles until some text view shows exactly this text, for at most WAIT_MS. */
+    private void waitUntilShown(String text) {
+        Phone.idleUntil(() -> phone.texts().contains(text), WAIT_MS);
+    }
+
+    /** Launches as a returning user and waits until the ad's 跳过 button shows. */
+    private void launchReturningAndWaitForTheAd() {
+        phone.returning().launch();
+        waitUntilShown("跳过");
+    }
+
     @Test
     public void firstRunAsksForTheProtocolAndRemembersYes() {
         // On a first run the protocol dialog, with its 同意 button, is the first thing shown.
         phone.launch();
-        assertTrue(phone.texts().contains("同意"));
+        assertShown("同意");
         // The protocol link opens the bundled asset page in DSBridgeWebActivity, passing its
         // address as the url extra.
         phone.tap("《用户及隐私保护协议》");
-        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
-        assertEquals("file:///android_asset/user_protocol.html", phone.top().getIntent().getStringExtra("url"));
+        assertWebPageOnTop("file:///android_asset/user_protocol.html");
         phone.back();
         // back on the dialog cancels it, and it comes again
         phone.back();
         // The cancelled dialog is shown again after a short delay, so the check waits half a
         // second before looking for it.
         phone.waitSeconds(0.5);
-        assertTrue(phone.texts().contains("同意"));
+        assertShown("同意");
         phone.tap("同意");
         // Agreeing stores false; because get falls back to true here, an unset key counts as a
         // first run.
         assertFalse((Boolean) SPUtils.get("theProtocolIsFirstOpen", true));
-        assertFalse(phone.texts().contains("同意"));
+        assertNotShown("同意");
     }
 
     @Test
@@ -88,16 +126,16 @@
     public void guideAsksForPermissionsThenChecksForAnUpdateAndGoesOnLoggedOut() {
         // Marking the protocol as already accepted skips its dialog, so the launch goes straight
         // to the guide pages.
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "theProtocolIsFirstOpen", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "theProtocolIsFirstOpen", false);
         phone.launch();
-        assertTrue(phone.texts().contains("在这里 不会让说走就走成为一种遗憾"));
+        assertShown("在这里 不会让说走就走成为一种遗憾");
         // Moves the viewpager to its third page, index 2, where the 立即体验 button is.
         phone.item("viewpager", 2);
         phone.tap("立即体验");
         // Leaving the guide requests permissions, and fine location is among them.
         assertTrue(phone.permissionsAsked().contains("android.permission.ACCESS_FINE_LOCATION"));
         // the main screen's home tab puts its first-run guide overlay on top
-        assertEquals(TipsActivity.class, phone.top().getClass());
+        assertOnTop(TipsActivity.class);
         // isFirstOpen is stored as false once the guide has been passed.
         assertFalse((Boolean) SPUtils.get("isFirstOpen", true));
     }
@@ -117,12 +155,12 @@
         // on top.
         phone.back();
         assertTrue(dialog.isShowing());
-        assertEquals(WelcomeActivity.class, phone.top().getClass());
+        assertOnTop(WelcomeActivity.class);
         phone.tap("升级");
         // After 升级 the download runs in the background, and the 安装 button appears only when it has
         // finished.
-        Phone.idleUntil(() -> phone.texts().contains("安装"), 10000);
-        assertTrue(phone.texts().contains("下载完成"));
+        waitUntilShown("安装");
+        assertShown("下载完成");
         // The last outside intent is the installer; its URI string is parsed back into an Intent
         // so that the action, MIME type and file can be checked.
         Intent installer = Intent.parseUri(phone.outside().get(phone.outside().size() - 1), 0);
@@ -135,26 +173,25 @@
 
     @Test
     public void anAdImageThatFailsToLoadGoesOnToTheMainScreen() {
-        phone.signIn("13800000001");
+        phone.signIn(USER);
         // An ad image URL that does not load must not block the start, and ActivityMain still
         // opens.
         phone.server.db.getAsJsonObject("advertisement").addProperty("adPictureUrl", "https://img.example/files/missing.png");
         phone.returning().launch();
-        Phone.idleUntil(() -> phone.top() instanceof ActivityMain, 10000);
+        Phone.idleUntil(() -> phone.top() instanceof ActivityMain, WAIT_MS);
     }
 
     @Test
     public void loggedInFirstStartShowsTheAdWithItsCountdownThenTheProfile() {
-        phone.signIn("13800000001");
-        phone.server.findUser("13800000001").addProperty("userNickname", "老王");
-        phone.returning().launch();
+        phone.signIn(USER);
+        phone.server.findUser(USER).addProperty("userNickname", "老王");
         // The countdown shows 3 at first and 2 after 1.2 seconds, and 跳过 skips the rest of it.
-        Phone.idleUntil(() -> phone.texts().contains("跳过"), 10000);
-        assertTrue(phone.texts().contains("3"));
+        launchReturningAndWaitForTheAd();
+        assertShown("3");
         phone.waitSeconds(1.2);
-        assertTrue(phone.texts().contains("2"));
+        assertShown("2");
         phone.tap("跳过");
-        assertEquals(ActivityMain.class, phone.top().getClass());
+        assertOnTop(ActivityMain.class);
         // The nickname set on the server just before the launch is the one saved as userName, so
         // the profile is fetched during this start.
         assertEquals("老王", SPUtils.get("userName", ""));
@@ -162,24 +199,22 @@
 
     @Test
     public void aTapOnTheAdOpensItsPage() {
-        phone.signIn("13800000001");
-        phone.returning().launch();
-        Phone.idleUntil(() -> phone.texts().contains("跳过"), 10000);
+        phone.signIn(USER);
+        launchReturningAndWaitForTheAd();
         // Tapping the ad image opens the ad's page in DSBridgeWebActivity.
         phone.tap("iv_advertising");
-        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
-        assertEquals("https://h5.app.example/activity/newyear", phone.top().getIntent().getStringExtra("url"));
+        assertWebPageOnTop("https://h5.app.example/activity/newyear");
     }
 
     @Test
     public void aRejectedTokenLogsOutQuietly() {
-        phone.signIn("13800000001");
+        phone.signIn(USER);
         // A token the server does not know overwrites the real one, and isPlayAd 0 turns the ad
         // off so that the start goes straight on.
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "token", "not-a-token");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "not-a-token");
         phone.server.db.getAsJsonObject("advertisement").addProperty("isPlayAd", 0);
         phone.home();
-        assertEquals(ActivityMain.class, phone.top().getClass());
+        assertOnTop(ActivityMain.class);
         // The rejected token is cleared, and the start still ends on ActivityMain with no message
         // to the user.
         assertEquals("", SPUtils.get("token", ""));
